The matrix tests repeat one comparison over and over: build an expected float array, push a point through transform, and compare within a hand-typed 1e-5f. The same tolerance appears in almost every assertion, and the expected value comes before the input point, which makes each case hard to read. When one of several checks in a test fails, the report gives only an element index, not which point went wrong. The checks should read as "this matrix takes this point to that point", share one tolerance, and name the failing point. Every existing check must stay as strict as it is.

Each matrix test repeats one pattern: assertArrayEquals with a literal expected array, a call to transform with the matrix and a point, and the tolerance 1e-5f. The perspective test does this three times in a row, the model-matrix test twice, and the lookAt test once. The direction check builds a second array from d.x, d.y and d.z by hand and uses the same tolerance. The quaternion test also uses 1e-5f for its angle and axis checks. The tolerance is copied into almost every comparison, and nothing ties those copies together.

There are two costs. The first is readability. A line like the one that checks the far plane puts the expected { 0, 0, 1 } first and the input (0, 0, -3) second, inside a call. The reader has to work backwards to see "the far point goes to depth 1". The nearby comments describe the mapping as input then output, while the code is written the other way round. The second cost is diagnosis. The assertions carry no message. If the perspective matrix breaks only at the far plane, the failure shows which array element differed and by how much, but not which of the three points caused it. Those points share coordinates, so the element index alone says little.

I want one helper that states the whole claim in reading order: matrix, source point, expected image. It should build its failure message from the source point. I'll call it assertMaps(Matrix4 m, x, y, z, ex, ey, ez). It calls the existing transform and then assertArrayEquals with a message and a shared EPSILON of 1e-5f. transform stays as it is, including the divide by w. The perspective checks depend on that divide, and the affine matrices have w equal to 1 anyway. The second helper, assertVector, covers the one place that compares a Vector3 instead of a transformed point. That comparison then uses the same tolerance and also gets a label.

Take the far-plane case as an example. Today it is assertArrayEquals(new float[] { 0, 0, 1 }, transform(p, 0, 0, -3), 1e-5f). Afterwards it reads assertMaps(p, 0, 0, -3, 0, 0, 1). The values passed to assertArrayEquals are the same: expected { 0, 0, 1 }, actual transform(p, 0, 0, -3), delta 1e-5f. The only addition is the message, which is "(0.0, 0.0, -3.0)" because float concatenation prints the decimal. The inverse check works the same way. assertMaps(inverse, 5, 2, 0, 1, 0, 0) compares transform(inverse, 5, 2, 0) against { 1, 0, 0 } within 1e-5f as before, and now labels itself "(5.0, 2.0, 0.0)".

I thought about giving transform itself an expected-value parameter. That would mix computing a result with asserting on it, and the comment above transform describes it as the piece that computes normalized coordinates. Keeping it pure leaves room for a later test that needs the raw result. I also thought about having the helper take two float arrays. That keeps the noise of new float[] { … } at every call site, and removing that noise is the main point. Seven float parameters is long, but the call sites group naturally as three and three, and the Javadoc says which triple is which.

The tolerance needs care. Only the 1e-5f comparisons move to EPSILON. The quaternion test also checks the 90-degree angle with 1e-3f and the axis fallback to z with an exact delta of 0. Those are deliberate and different. The angle passes through float trigonometry and is expressed in degrees, so it gets a looser bound. The z fallback is a literal 1 assigned in a special case, so it is compared exactly. Folding either into EPSILON would loosen the z check or tighten the angle check, so both stay literal. The other two quaternion assertions, angle 0 and y equal to 1, switch to EPSILON with the same value they have now.

No check gets weaker. Every assertion compares the same expected and actual values with the same delta as before. The comments next to the perspective, model, lookAt and direction checks describe the geometry, not the call shape, so they stay correct. The class header says points are pushed through transform and compared within a small tolerance. That is still literally true, since assertMaps does exactly that.

For the direction check, the label describes what the vector is, not where it came from. vectorMultiply overwrites d in place, so by the time the assertion runs, the input (0, 2, 0) is gone. The message therefore reads "inverse direction". The invert-returns-false check on the flattened matrix is a boolean assertion, and it stays as it is.

As for edge cases in the helper: transform divides by the fourth component, and for the affine model and camera matrices that component is 1. For the perspective matrix it is the negated eye z, which is 1 or 3 for the points used here and 1 for the corner point. No call site passes a point with w equal to 0, so the helper adds no new risk of division by zero. The message is built whether or not the check fails. That costs a few string concatenations per assertion in a test, which doesn't matter.

With the helpers in place, a new case, such as the opposite corner of the near plane going to (-1, -1, -1), becomes a single readable line. That is the practical payoff. I'll leave such additions for a separate piece of work, so that this change only restates the existing checks more clearly and makes their failures say which point broke.

@@ -31,6 +31,25 @@
 		return new float[] { v[4] / v[7], v[5] / v[7], v[6] / v[7] };
 	}
 
+	/** Tolerance for the float comparisons that expect an exact result up to rounding. */
+	private static final float EPSILON = 1e-5f;
+
+	/**
+	 * Asserts that m takes the point (x, y, z) to (ex, ey, ez) within EPSILON. The point is named
+	 * in the failure message, so a failing case can be told apart from the others in its test.
+	 */
+	private static void assertMaps(Matrix4 m, float x, float y, float z, float ex, float ey, float ez)
+	{
+		assertArrayEquals("(" + x + ", " + y + ", " + z + ")", new float[] { ex, ey, ez },
+				transform(m, x, y, z), EPSILON);
+	}
+
+	/** Asserts that v is (ex, ey, ez) within EPSILON, with what in the failure message. */
+	private static void assertVector(String what, Vector3 v, float ex, float ey, float ez)
+	{
+		assertArrayEquals(what, new float[] { ex, ey, ez }, new float[] { v.x, v.y, v.z }, EPSILON);
+	}
+
 	@Test
 	public void perspectiveMapsTheNearAndFarPlanesToTheDepthRange()
 	{
@@ -38,10 +57,10 @@
 		// Field of view 90, aspect 2, near 1, far 3: a point on the near plane must reach depth -1
 		// and one on the far plane depth 1.
 		p.matrixPerspective(90, 2, 1, 3);
-		assertArrayEquals(new float[] { 0, 0, -1 }, transform(p, 0, 0, -1), 1e-5f);
-		assertArrayEquals(new float[] { 0, 0, 1 }, transform(p, 0, 0, -3), 1e-5f);
+		assertMaps(p, 0, 0, -1, 0, 0, -1);
+		assertMaps(p, 0, 0, -3, 0, 0, 1);
 		// fov 90 at distance 1 spans y from -1 to 1, and x twice that at aspect 2.
-		assertArrayEquals(new float[] { 1, 1, -1 }, transform(p, 2, 1, -1), 1e-5f);
+		assertMaps(p, 2, 1, -1, 1, 1, -1);
 	}
 
 	@Test
@@ -53,18 +72,18 @@
 		m.createRotation(90, 0, 0, 1);
 		m.translate(5, 0, 0);
 		m.scale(2);
-		assertArrayEquals(new float[] { 5, 2, 0 }, transform(m, 1, 0, 0), 1e-5f);
+		assertMaps(m, 1, 0, 0, 5, 2, 0);
 
 		Matrix4 inverse = new Matrix4();
 		m.invert(inverse);
-		assertArrayEquals(new float[] { 1, 0, 0 }, transform(inverse, 5, 2, 0), 1e-5f);
+		assertMaps(inverse, 5, 2, 0, 1, 0, 0);
 		// A direction ignores the move.
 		Vector3 d = new Vector3();
 		d.set(0, 2, 0);
 		// The direction (0, 2, 0) is turned back to (2, 0, 0) and unscaled to (1, 0, 0), with no
 		// move applied.
 		inverse.vectorMultiply(d, d);
-		assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { d.x, d.y, d.z }, 1e-5f);
+		assertVector("inverse direction", d, 1, 0, 0);
 
 		Matrix4 flat = new Matrix4();
 		// A zero z scale flattens space, so no inverse exists and invert must report false.
@@ -79,7 +98,7 @@
 		// The eye sits at (1, 0, 2) looking at (1, 0, 0) with y up, so that target lies 2 units
 		// ahead, on the camera's -z axis.
 		camera.lookAt(1, 0, 2, 1, 0, 0, 0, 1, 0);
-		assertArrayEquals(new float[] { 0, 0, -2 }, transform(camera, 1, 0, 0), 1e-5f);
+		assertMaps(camera, 1, 0, 0, 0, 0, -2);
 	}
 
 	@Test
@@ -88,12 +107,12 @@
 		Vector4 angles = new Vector4();
 		// The identity quaternion gives angle 0; s is 0 there, so the axis falls back to z.
 		angles.setFromQuaternion(1, 0, 0, 0);
-		assertEquals(0, angles.a, 1e-5f);
+		assertEquals(0, angles.a, EPSILON);
 		assertEquals(1, angles.z, 0);
 		// cos 45 and sin 45 on y: the angle is 2 × 45 = 90 degrees, and dividing sin 45 by s = sin
 		// 45 gives y = 1.
 		angles.setFromQuaternion((float) Math.cos(Math.PI / 4), 0, (float) Math.sin(Math.PI / 4), 0);
 		assertEquals(90, angles.a, 1e-3f);
-		assertEquals(1, angles.y, 1e-5f);
+		assertEquals(1, angles.y, EPSILON);
 	}
 }
